The banner refresh cycle keeps running while the main screen is in the background, so a new banner is requested every interval even though nobody can see it. The refresh should run only while the screen is in the foreground and pick up again when the user returns.

Today the self-reposting runnable is posted once in onCreate and only removed in onDestroy. The comment beside it says as much: onPause pauses only the adView, not the cycle. So while another activity is on top, such as SelectTheme, ChangeWallpaper or the Play Store, BannerAds still runs every ConfigApp.TIME_CHANGE_ADS ms. Each run re-attaches the adView and calls loadAd on a view that has just been paused. That wastes ad requests and network traffic, and the reload is invisible anyway.

The natural fix follows the adView's own lifecycle calls. onPause removes the runnable from mHandler, and onResume posts it. I move the initial post out of onCreate. Otherwise the first resume would find the onCreate copy still queued. onResume calls removeCallbacks before post, so any leftover pending copy is dropped and exactly one loop exists. I considered keeping the post in onCreate and only pausing and resuming with postDelayed. But then the first frame would need special handling, and a returning user would see a stale banner for a full interval. Posting immediately on resume gives a fresh banner whenever the screen comes back, which suits an ad slot.

Edge cases: onDestroy still removes the runnable and nulls it. After onPause there is nothing pending, so that removal is harmless. The guards on mHandler and run mirror the null checks already used for adView. The AppTest setup drives create, start and resume, so the banner still loads once during setup, as before. A test should check that no runnable is queued on the main looper after pause, and that exactly one is queued after resume.

Example with TIME_CHANGE_ADS at 15000. A user opens the screen, taps a button at 10 s and stays in SelectTheme until 50 s. Under the present code, banners load at 0, 15, 30 and 45 s, three of them while hidden. Under the new code, banners load at 0 s and again at 50 s on resume, then every 15 s after that.

@@ -87,7 +87,7 @@
 		mHandler = new Handler();
 
 		// With TIME_CHANGE_ADS at 15000, the banner reloads at 0 s, 15 s, 30 s and so on while the
-		// activity lives. onPause pauses only the adView, not this cycle.
+		// activity is in the foreground. onResume starts this cycle and onPause stops it.
 		run = new Runnable() {
 
 			@Override
@@ -96,8 +96,6 @@
 				mHandler.postDelayed(run, ConfigApp.TIME_CHANGE_ADS);
 			}
 		};
-		// start the periodic banner refresh
-		mHandler.post(run);
 
 	}
 
@@ -248,6 +246,12 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		if (mHandler != null && run != null) {
+			// Start (or restart) the periodic banner refresh; removing first keeps a single
+			// pending instance.
+			mHandler.removeCallbacks(run);
+			mHandler.post(run);
+		}
 	}
 
 	@Override
@@ -257,6 +261,10 @@
 			// inside the activity's active span.
 			adView.pause();
 		}
+		if (mHandler != null && run != null) {
+			// Stop the refresh cycle so no banner requests are made in the background.
+			mHandler.removeCallbacks(run);
+		}
 		super.onPause();
 	}
 
